The recommendation row always shows a thumbnail whenever the article carries image data. There is no way to show the same list as text only, for instance in a data-saving or compact mode. In that case the row should keep its title, source, time, comment count and video tag but hide the thumbnail area and start no image load. The image data should not even be read. Existing callers must behave exactly as today. The setting should be choosable when the holder is created and changeable later, taking effect when the row is next bound.

Today setData decides the thumbnail purely from the bean. If getImage_list() is non-null with more than one entry, ll_left is made visible and iv_left gets the first url of the first image's url list. Otherwise, if getImage() is non-null, its first url is used. Only when the image list has fewer than two entries and getImage() is null is ll_left set to GONE. Nothing outside the bean influences this, so a list that wants no pictures has no way to ask for that.

This matters for more than looks. Each branch calls setImageURI, which starts a Fresco request, so a text-only list would still spend traffic on images it hides. Both branches also index get(0) into a nested getUrl_list() without checking it. A text-only mode that skipped only the visibility but still resolved the url would keep that fragile path alive for no benefit.

The setting belongs to the holder, not the bean. The bean is server data, and a display preference has no place in it. I add a boolean field, showThumbnail, that defaults to true. The existing single-argument constructor keeps its signature and delegates to a new two-argument one, so the adapter's new InfoLeftImgHolder(parent) call compiles and behaves as before. The new constructor still calls super with the same layout and binds ButterKnife exactly as now, then stores the flag. The generated view binding class takes the target and the view and is unaffected by a plain private field.

A holder is recycled, and an adapter may want to flip the mode without recreating holders. So I add setShowThumbnail and a matching isShowThumbnail. setData reads the field on every bind, which means a change takes effect at the next bind only. I state that in the setter's doc comment: the adapter has to rebind, for example by notifying a data change, for rows already on screen to update.

In setData I put the check ahead of the existing chain instead of wrapping it. It becomes if (!showThumbnail) hide ll_left, else if the list has more than one image, else the single-image branch. This keeps the current branches character for character in their conditions and bodies, so the default path cannot drift. In text-only mode no getter of the image data is touched and no Uri.parse or setImageURI happens. I also considered pulling the url resolution into a helper that returns null when nothing fits. That would quietly change what happens when a url is itself null: today that throws, and the helper would hide the area instead. That is a separate decision, so I leave it out.

The video tag stays governed by getHas_video() alone. iv_video_tag is probably laid out over or next to the thumbnail. If it sits inside ll_left, hiding ll_left hides it too. If not, it still tells the reader the article is a video, which is still useful in a text-only row. Either way I do not change its logic. Title, source, publish time and the comment label bind as before.

Take two examples. First, a bean with an image list of three entries and showThumbnail false. Today ll_left is VISIBLE and iv_left loads the first url of the first entry. With the flag off, ll_left is GONE and no url is read. With the flag at its default of true, the result is the same as today. Second, a bean whose getImage() is non-null but whose url list is empty, with an image list of zero or one entry. Today get(0) throws. In text-only mode the row binds cleanly with the thumbnail hidden. In default mode it still throws as before, since I am not changing that path.

One edge case is a holder switched off after it has shown an image. iv_left keeps its last drawable, but ll_left is GONE, so nothing is visible. When the flag is switched back on and the row rebinds, the normal branches set visibility and load the proper url again. A null bean still leaves the row untouched, as the header comment says. That is unrelated to this option and stays.

Two comments need updating. The class header gets a sentence that the thumbnail can be switched off per holder and what the row then shows. The inline comment above the thumbnail block currently says only a list of two or more images uses it, with a fallback to getImage(). It now also has to say that with the thumbnail switched off the area is hidden and no url is read, so it stays true.

A test should pin down three things. First, the one-argument constructor yields isShowThumbnail() true, and the existing three-way selection behaves as before. Second, with the flag false, ll_left ends up GONE for a bean with a full image list, and iv_left receives no setImageURI call. Third, a bean with an empty nested url list binds without an exception in text-only mode, while title, comment label and video tag still follow the bean.

@@ -3,6 +3,8 @@
  * shows the title, media name and relative publish time, plus a comment count label only when the
  * count is above zero. It takes the thumbnail from the image list or the single image, and shows a
  * video tag when has_video is 1. A null bean leaves the row as the recycled view had it.
+ * The thumbnail can be switched off per holder for a text-only list; the row then hides the
+ * thumbnail area and loads no image, while title, meta line and video tag bind as usual.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
 
@@ -42,10 +44,18 @@
     @BindView(R.id.ll_content_recommend)
     LinearLayout ll_content_recommend;
 
+    // When false, setData skips the thumbnail entirely: no url is read and no image request is made.
+    private boolean showThumbnail = true;
+
 
     public InfoLeftImgHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    public InfoLeftImgHolder(ViewGroup parent, boolean showThumbnail) {
         super(parent, R.layout.item_recommend_list);
         ButterKnife.bind(this, itemView);
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -65,10 +75,14 @@
             } else {
                 tv_comment.setVisibility(View.GONE);
             }
-            // Only a list of two or more images uses it, taking the first url of the first image.
-            // A list of one or none falls through to getImage(), and with no single image the
-            // thumbnail area is hidden. Each nested getUrl_list() must hold at least one entry.
-            if (data.getImage_list() != null && data.getImage_list().size() > 1) {
+            // With the thumbnail switched off the area is hidden and no url is read, so the image
+            // data is not touched at all. Otherwise only a list of two or more images uses it,
+            // taking the first url of the first image. A list of one or none falls through to
+            // getImage(), and with no single image the thumbnail area is hidden. Each nested
+            // getUrl_list() must hold at least one entry.
+            if (!showThumbnail) {
+                ll_left.setVisibility(View.GONE);
+            } else if (data.getImage_list() != null && data.getImage_list().size() > 1) {
                 ll_left.setVisibility(View.VISIBLE);
                 iv_left.setImageURI(Uri.parse(data.getImage_list().get(0).getUrl_list().get(0).getUrl()));
             } else {
@@ -88,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Switches the thumbnail on or off for this holder. Takes effect at the next setData call, so the
+     * adapter has to rebind the row for an already shown item to change.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
 }
